The manual entry tests cover a form that is valid the first time and a form that is refused again and again, but never a form that is refused, put right and sent again. That is what really happens when someone types a code into the wrong field or gets the serial wrong. We want that path covered: after each refusal nothing may be stored, and the corrected form must then be reported, stored and uploaded as usual. Refused attempts must not reach the server either, which no test checks today. Every existing check must stay.

The refusal test walks one form through four bad states: empty, a 30-day code in the 7-day slot, the same kind of code in the 365-day slot, and a serial the remaining code was not made for. Each time it taps Next, expects no activity and compares the latest toast. It ends on the fourth refusal, with a single look at the store. So the last thing it ever sees of a refused form is another refusal, and the user's way out of that state is never exercised.

That gap matters because the form lives on between taps. If the activity remembered a failed check, or kept a half-built list of codes from an earlier attempt, every present assertion about refusals could still hold, while a user who fixes the mistake would be stuck or would store the wrong codes. The cause is simply the shape of the cases: success starts from a fresh activity, and refusal never leads to success.

There is a second, smaller hole. The refusal test proves that nothing is stored, but says nothing about the server. The upload check exists only in the success test, where no attempt comes before the good one. An attempt that shows the right toast and stores nothing, yet still sends its codes, would pass today.

I want one new case that makes both mistakes in turn and then corrects them. It begins with the serial A1B2C3D4, the 30-day code in rv_item3 and the 90-day code in rv_item2. The 7-day check already has an expected toast in the existing test, so I can rely on that text without inventing one. The code then moves to rv_item5, but the serial becomes A1B2C3D5, which gives the undecodable toast. Finally the serial goes back to A1B2C3D4 and Next must start ReportActivity.

I keep the two mistakes apart on purpose. With a wrong serial and a wrong slot at the same moment, the toast would depend on which check runs first, and the existing cases do not settle that order. One fault per attempt pins the behaviour without turning an incidental order into a requirement. It also means the second attempt fixes one thing and breaks another, so a leftover from the first refusal has a chance to show itself.

For the accepted form I look at the same things the success test cares about. The report must carry exactly the 30-day and 90-day codes in that order, and the stored scan must have the same two codes and the machine ID A1B2C3D4. This also covers a serial typed at its plain eight characters on the accepting side, whereas the success test types TYPED_SN. I do not repeat the decoded figures, since the percentages and durations have nothing to do with retrying.

The server check needs more thought, because the upload runs off the main thread. Asserting an empty upload list straight after a refusal would be weak: a stray request could still be on its way. It is better to wait until something arrives and then insist that the first entry belongs to the corrected form. A request from an earlier attempt would probably be recorded before it, so it would show up in that place.

That only works if the attempts can be told apart, and the chosen inputs allow it. Codes are collected in slot order, so a leaked first attempt would list the 90-day code from rv_item2 ahead of the 30-day code from rv_item3, while the corrected form has them the other way round. A leaked second attempt would have the right order but A1B2C3D5 as its serial. Comparing the serial and both codes by position therefore catches either one. I considered demanding exactly one upload, but that would also fix how often the app sends a good form, which is a separate question.

The upload assertions already stand in the success test, so I move them into a helper that takes the serial and the codes, and call it from both places. For the success test the arguments are TYPED_SN, code30 and code90, which gives the same endpoint, serial and two code comparisons as now, and the same wait before them. The comment about the background thread goes along with the wait it explains.

The refusals get a helper as well: tap Next, expect null, compare the toast, and then look at the store. Today the store is read once after all four attempts. With the helper it is read after each of them, so the final check is not lost but happens four times, and a failure points to the attempt that caused it. For the empty form, for instance, the present lines check only the null intent and the toast at that point; the new ones also require loadLastData to return null there and then.

I do not clear recorded toasts between attempts. Within each test every refusal expects a different text from the one before, so an old toast cannot pass for a new one, and the extra step would add nothing. The typed values and expected texts of the existing cases stay as they are, and the two helpers use only calls the tests already make, so no import is needed. The closing remark about four attempts disappears with the lines it describes, because the check no longer waits until the end.

The comment at the top of the class states what the tests guarantee, so it should mention the new promise too: a form put right after a refusal goes through, and its upload is the first one the server receives. What remains to be confirmed by running the suite is that the activity really accepts a retry on the same instance. From the way refused attempts already follow one another on a single form, I expect it does; if it does not, the new case has found precisely the fault it is meant to guard against.

@@ -2,7 +2,8 @@
  * Drives the manual iCode form of ScanResultActivity against the local test server. type fills a
  * slot's text field. next taps Next, runs the main looper and returns the activity started, or
  * null when the form was refused. Valid codes must reach ReportActivity, the ScanDataDao store and
- * the server's sendBmcData upload. Each refused form must show its toast and store nothing.
+ * the server's sendBmcData upload. Each refused form must show its toast and store nothing. A form
+ * put right after a refusal must go through, and its upload must be the first the server gets.
  */
 package com.belroria.qrdecoder;
 
@@ -71,6 +72,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps Next on a form that must be refused with the given toast and leave no stored scan. */
+    private void assertRefused(String toast) throws Exception {
+        assertNull(next());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(new ScanDataDao().loadLastData());
+    }
+
+    /** Checks that the first upload the server got carries this serial and these codes in order. */
+    private void assertFirstUpload(String sn, String... codes) throws Exception {
+        // The upload runs off the main thread, so the test waits until the server has recorded it.
+        TestSupport.waitFor(() -> !server.uploads().isEmpty());
+        JSONObject upload = server.uploads().get(0);
+        assertEquals("sendBmcData", upload.getString("endpoint"));
+        assertEquals(sn, upload.getString("sn"));
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], upload.getJSONArray("icodes").getString(i));
+        }
+    }
+
     @Test
     public void codesAreStoredUploadedAndReported() throws Exception {
         String code30 = code13(SN, 30, 25);
@@ -108,40 +128,57 @@
         assertEquals("83%", d90.DaysofTherapyPer);
         assertEquals("83% (25/30)", d90.Best30DayAdherenceScore);
 
-        // The upload runs off the main thread, so the test waits until the server has recorded it.
-        TestSupport.waitFor(() -> !server.uploads().isEmpty());
-        JSONObject upload = server.uploads().get(0);
-        assertEquals("sendBmcData", upload.getString("endpoint"));
-        assertEquals(TYPED_SN, upload.getString("sn"));
-        assertEquals(code30, upload.getJSONArray("icodes").getString(0));
-        assertEquals(code90, upload.getJSONArray("icodes").getString(1));
+        assertFirstUpload(TYPED_SN, code30, code90);
     }
 
     @Test
     public void wrongSpanUndecodableOrEmptyFormStoresNothing() throws Exception {
-        assertNull(next());
-        assertEquals("Please enter an iCode", ShadowToast.getTextOfLatestToast());
+        assertRefused("Please enter an iCode");
 
         type(R.id.rv_item8, SN);
         type(R.id.rv_item1, code15("0835024570325", SN));
         // The 7-day check fires on rv_item2 although rv_item1 also holds a code, so one wrong span
         // blocks the whole form.
         type(R.id.rv_item2, code15("2835024570325", SN)); // a 30-day code in the 7-day slot
-        assertNull(next());
-        assertEquals("This is not a 7-day iCode", ShadowToast.getTextOfLatestToast());
+        assertRefused("This is not a 7-day iCode");
 
         type(R.id.rv_item2, "");
         type(R.id.rv_item7, code15("2835024570325", SN));
-        assertNull(next());
-        assertEquals("This is not a 365-day iCode", ShadowToast.getTextOfLatestToast());
+        assertRefused("This is not a 365-day iCode");
 
         type(R.id.rv_item7, "");
         // With a different serial, the code still in rv_item1 no longer matches its check, and
         // decoding fails.
         type(R.id.rv_item8, "A1B2C3D5"); // codes made for another serial
-        assertNull(next());
-        assertEquals("The code could not be decoded", ShadowToast.getTextOfLatestToast());
-        // None of the four refused attempts left a stored scan.
-        assertNull(new ScanDataDao().loadLastData());
+        assertRefused("The code could not be decoded");
+    }
+
+    @Test
+    public void formPutRightAfterRefusalsIsAccepted() throws Exception {
+        String code30 = code13(SN, 30, 25);
+        String code90 = code15("4835024570325", SN);
+        type(R.id.rv_item8, SN);
+        type(R.id.rv_item2, code90); // a 90-day code in the 7-day slot
+        type(R.id.rv_item3, code30);
+        assertRefused("This is not a 7-day iCode");
+
+        type(R.id.rv_item2, "");
+        type(R.id.rv_item5, code90);
+        type(R.id.rv_item8, "A1B2C3D5"); // the last character is mistyped
+        assertRefused("The code could not be decoded");
+
+        type(R.id.rv_item8, SN);
+        Intent intent = next();
+        assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
+        ScanData shown = (ScanData) intent.getSerializableExtra("scan_result");
+        assertEquals(Arrays.asList(code30, code90), shown.sourcePage);
+
+        ScanData stored = new ScanDataDao().loadLastData();
+        assertEquals(SN, stored.getUmachineid());
+        stored.loadData();
+        assertEquals(Arrays.asList(code30, code90), stored.sourcePage);
+        // An upload from a refused attempt would differ: the first has the 90-day code in front,
+        // the second has the mistyped serial.
+        assertFirstUpload(SN, code30, code90);
     }
 }
